The android panel tests cover only the happy path of auto light. Nothing checks that the switch shows as on after it is turned on and as off after it is turned off. Nothing checks that the service actually registers a listener while on, or that readings arriving after switching off leave the backlight alone. A start command that arrives before the switch was ever turned on is not covered, and neither are successive readings. I want these behaviours pinned down so that a regression in the switch, the service start handling or the lux mapping shows up in a failing test.

The test class drives the android panel through Robolectric. For auto light, it turns the switch on and checks the persisted property. It then builds AutoLightService from the recorded start intent, sends one lux reading and checks the backlight. Turning off is checked only by the property flipping to "false" and by the sensor manager no longer holding the service as a listener. A second test creates the service before the switch is on and checks a single reading of 500 lux. The last test covers a device without a light sensor.

Several visible gaps remain. No test looks at the switch's checked state at all. The only switch assertions are about isEnabled, so a panel that writes the property but leaves the switch unchecked, or that fails to uncheck it, would pass. The "on" test never asserts that a listener exists before it sends a reading. If the reading happened to leave the backlight at 25 for another reason, the test would not tell a registered listener apart from a coincidence. The "off" path stops at hasListener being false and never shows the consequence the user cares about, that the backlight stops following the sensor.

Two behaviours have no test at all. The first is a start command that reaches the service while persist.sys.auto.light is still unset. The third test deliberately avoids that by creating the service without starting it. The complementary case, starting it before the switch is on, is the one that could wrongly begin listening. The second is the effect of more than one reading. Each test sends at most one, so a service that only acted on the first reading, or that ignored readings lower than the current backlight, would go unnoticed.

I will keep to the file's own job and add cases rather than rework the fixture. Every new check uses calls the file already makes: hasListener, sendSensorEventToListeners with SensorEventBuilder, device.getPicture().getBacklight(), Robolectric.buildService and the recorded start intents. The one new dependency is reading the switch's checked state. The switch view is probably a Switch or a similar CompoundButton, so I cast the result of view to android.widget.CompoundButton and call isChecked. That needs one new import next to the other android imports.

The same long line for sending a reading will now appear in several places. I will add a small private helper, sendLux, that takes the sensor and a lux value and builds and sends the event. The two existing send calls will use it too, so the tests read alike. A second helper, switchChecked, wraps the cast and isChecked on R.id.android_auto_light_switch. Neither helper changes what the existing tests assert. The 250 and 500 readings are still sent as one-element value arrays from the same sensor.

In the first test, where a light sensor is registered and the panel is opened, I add that the switch starts unchecked. Nothing has written the property at that point. The existing assertion that the switch is enabled stays as it is.

In the "on and off" test I add an assertion right after the first click that the switch is checked, next to the property check. After the service receives start id 1, I assert that the sensor manager has it as a listener before any reading is sent. The 250 lux reading still has to give 25. After the second click I assert that the switch is no longer checked. Once the service has received start id 2 and hasListener is false, I send an 800 lux reading and assert the backlight is still 25. Under the current lines that reading is never sent, so the test says nothing about it. Under the new lines, a service that kept its listener, or one that had a second listener registered, would move the backlight away from 25. The earlier readings fix the ratio at ten lux per backlight step (250 gives 25, 500 gives 50), so an 800 lux reading reaching such a listener would probably land on 80. It would certainly land somewhere other than 25.

The third test changes only in using sendLux for its 500 lux reading. Its comment about the ratio stays true.

The first new test is backlightFollowsEachNewReading. It turns the switch on, builds the service from the recorded intent and delivers start id 1. It asserts the listener is registered, then sends 250, 100 and 500 lux in turn and expects 25, 10 and 50. The 25 and 50 values repeat what the existing tests already expect for those readings. 100 to 10 follows the same ratio. That reading is the one that goes downwards, which catches a service that only ever raises the backlight or stops after the first event.

The second new test is startCommandBeforeSwitchIsOnDoesNotListen. It registers the sensor and opens the panel, but never clicks the switch. It builds the service with Robolectric's default intent and delivers start id 1. It asserts the service is not a listener. It then records the current backlight, sends 500 lux and asserts the backlight has not changed. I compare against the value read just before rather than a constant, because nothing in this file states the initial backlight. The service probably decides from the property, or from the intent that the panel builds, whether to listen. With neither set, it should stay idle in both readings of that design.

Some edge cases need care. The recorded start intents are consumed by getNextStartedService. The new test that never clicks the switch does not read any, so nothing leaks between assertions. The "on and off" test still takes exactly two intents in order. In the unsupported-sensor test, view for the switch is used only through isEnabled, and I do not call switchChecked there. That test keeps its current checks unchanged, with no new dependency on the cast.

The class comment at the top lists what the tests do. It needs one more sentence covering the switch's checked state and the cases where readings must leave the backlight alone: after switching off and before switching on. It should also say that successive readings each set the backlight. Otherwise it would undersell the file.

@@ -3,7 +3,9 @@
  * auto light is shown as supported, and the auto-light switch. The switch writes
  * persist.sys.auto.light and starts AutoLightService. The tests build that service themselves from
  * the recorded start intent, feed it lux readings through the shadow sensor manager and read the
- * resulting backlight from the device. Tests that need a light sensor register one before opening
+ * resulting backlight from the device. They also check that the switch shows whether auto light is
+ * on, that each new reading sets the backlight again, and that readings leave the backlight alone
+ * once the switch is off or while it was never turned on. Tests that need a light sensor register one before opening
  * the panel; the last test registers none and expects auto light to be unsupported.
  */
 package com.obvenia.apidemo;
@@ -20,6 +22,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemProperties;
+import android.widget.CompoundButton;
 
 import com.obvenia.apidemo.api.AndroidApi;
 import com.obvenia.apidemo.service.AutoLightService;
@@ -53,6 +56,16 @@
         return Shadows.shadowOf((SensorManager) mApp.getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /** Sends one reading of the given lux value as if it came from the given light sensor. */
+    private void sendLux(Sensor light, float lux) {
+        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {lux}).build());
+    }
+
+    /** Whether the auto-light switch on the open panel is shown as on. */
+    private boolean switchChecked() {
+        return ((CompoundButton) view(R.id.android_auto_light_switch)).isChecked();
+    }
+
     @Test
     public void showsMemoryClassAndLightSensorSupport() {
         addLightSensor();
@@ -63,6 +76,7 @@
         assertEquals(String.valueOf(memoryClass), text(R.id.memory_class_tv));
         assertEquals("true", text(R.id.android_is_auto_light_supported_tv));
         assertTrue(view(R.id.android_auto_light_switch).isEnabled());
+        assertFalse(switchChecked());
     }
 
     @Test
@@ -70,6 +84,7 @@
         Sensor light = addLightSensor();
         open(R.id.btn_android);
         click(R.id.android_auto_light_switch);
+        assertTrue(switchChecked());
         assertEquals("true", SystemProperties.get("persist.sys.auto.light"));
         Intent started = Shadows.shadowOf(mApp).getNextStartedService();
         assertEquals(AutoLightService.class.getName(), started.getComponent().getClassName());
@@ -77,17 +92,22 @@
         // recorded intent and delivers start id 1 itself.
         ServiceController<AutoLightService> service =
                 Robolectric.buildService(AutoLightService.class, started).create().startCommand(0, 1);
+        assertTrue(sensors().hasListener(service.get()));
         // A 250 lux reading is expected to set backlight 25.
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {250}).build());
+        sendLux(light, 250);
         assertEquals(25, device.getPicture().getBacklight());
 
         // Off: the service is started again and stops listening.
         click(R.id.android_auto_light_switch);
+        assertFalse(switchChecked());
         assertEquals("false", SystemProperties.get("persist.sys.auto.light"));
         // The second click records another start intent; delivering it as start id 2 to the same
         // service instance must remove that instance's sensor listener.
         service.withIntent(Shadows.shadowOf(mApp).getNextStartedService()).startCommand(0, 2);
         assertFalse(sensors().hasListener(service.get()));
+        // With the listener gone, a new reading must leave the backlight where the last one put it.
+        sendLux(light, 800);
+        assertEquals(25, device.getPicture().getBacklight());
     }
 
     @Test
@@ -99,9 +119,40 @@
         open(R.id.btn_android);
         click(R.id.android_auto_light_switch);
         service.withIntent(Shadows.shadowOf(mApp).getNextStartedService()).startCommand(0, 1);
-        sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, new float[] {500}).build());
+        sendLux(light, 500);
         // 500 lux is expected to give backlight 50, the same ratio as 250 to 25 in the test above.
         assertEquals(50, device.getPicture().getBacklight());
+    }
+
+    @Test
+    public void backlightFollowsEachNewReading() {
+        Sensor light = addLightSensor();
+        open(R.id.btn_android);
+        click(R.id.android_auto_light_switch);
+        ServiceController<AutoLightService> service = Robolectric.buildService(
+                AutoLightService.class, Shadows.shadowOf(mApp).getNextStartedService()).create().startCommand(0, 1);
+        assertTrue(sensors().hasListener(service.get()));
+        // Each reading replaces the previous one at the same ratio as above, downwards as well as up.
+        sendLux(light, 250);
+        assertEquals(25, device.getPicture().getBacklight());
+        sendLux(light, 100);
+        assertEquals(10, device.getPicture().getBacklight());
+        sendLux(light, 500);
+        assertEquals(50, device.getPicture().getBacklight());
+    }
+
+    @Test
+    public void startCommandBeforeSwitchIsOnDoesNotListen() {
+        Sensor light = addLightSensor();
+        open(R.id.btn_android);
+        // The switch is never clicked, so the service gets its start command while
+        // persist.sys.auto.light is still unset and must not start listening.
+        ServiceController<AutoLightService> service =
+                Robolectric.buildService(AutoLightService.class).create().startCommand(0, 1);
+        assertFalse(sensors().hasListener(service.get()));
+        int before = device.getPicture().getBacklight();
+        sendLux(light, 500);
+        assertEquals(before, device.getPicture().getBacklight());
     }
 
     @Test
